In the head-turn guidance video view model, turning a fetch result into a view state is spread over two callbacks. Each one pushes to the subject itself, and the failure callback takes an exception it never uses. Please simplify this so that the mapping from fetch outcome to view state can be read in one place and the outcome is published from one place. Observers must keep getting the same states, in the same order and on the same schedulers.

Today `fetchVideo` emits `Loading` on `guidanceVideoSubject` and then subscribes to the repository fetch with two member references, `onVideoFetched` and `onVideoFetchFailed`. Each callback does the same thing: it picks a `GuidanceVideoViewState` and calls `guidanceVideoSubject.onNext` with it. The only real difference is which state is picked. To learn what a fetch produces, a reader has to follow the chain into two separate functions, and `onVideoFetchFailed` also declares a parameter `e` that it ignores.

The outcome is really one value, a view state, so I want the Rx chain to produce that value. A private `loadGuidanceVideo` will hold the repository call, the scheduler setup and the mapping: `map` turns the file into `Success(file.path)`, and `onErrorReturnItem` turns any failure into `Error`. `fetchVideo` then reads as two steps: publish `Loading`, then publish whatever the load yields. The subscription passes `guidanceVideoSubject::onNext` directly, so both callbacks disappear.

A smaller option is to keep both callbacks and have them share an emit helper, but that leaves the mapping in two functions and only hides the `onNext` call. Folding `Loading` into the chain as a starting item looks tempting too. I decide against it because `Loading` is currently emitted synchronously, before the repository is even called, and moving it behind `observeOn` could delay it. The explicit `onNext` for `Loading` therefore stays as it is.

Operator order matters. I put `map` and `onErrorReturnItem` after `observeOn(schedulersProvider.ui)`, so the state is still built and delivered on the ui scheduler, as the callbacks do now. `map` needs the explicit type argument `GuidanceVideoViewState`; otherwise the stream would be typed as `Success` and `Error` would not fit as the fallback. Subscribing without an error consumer is safe here because a failed fetch has already become an ordinary item by that point. The helper leaves its return type inferred, since it simply follows whatever Rx type the repository returns, probably a `Single`.

Take a fetch that yields a file at `/cache/left.mp4`. Under the present lines observers get `Loading` and then `Success("/cache/left.mp4")` from `onVideoFetched`; under the new lines they get the same two states, the second one coming from `map`. If the fetch fails with an `IOException`, they get `Loading` and then `Error` today, and `onErrorReturnItem` gives the same sequence. In neither version does the exception reach the observers.

With the callbacks gone, nothing in the class spells out the type `File` any more, so the `java.io.File` import goes as well. The header comment still describes the right states, but I will reword it to say that the outcome is turned into a view state and that success and failure share one subscription. A test should pin both sequences, `Loading` then `Success` with the exact path and `Loading` then `Error`, and should use controllable schedulers to check that the second state only arrives once the ui scheduler runs.

@@ -1,8 +1,9 @@
 /*
  * Loads a head-turn guidance video for a given location and exposes the progress as a stream of
  * view states. fetchVideo first emits Loading, then runs the repository fetch on the io scheduler
- * and delivers its outcome on the ui scheduler: a fetched file becomes Success with the file path,
- * and any error becomes Error. The BehaviorSubject keeps the latest state, so a late subscriber
+ * and turns its outcome into a view state on the ui scheduler: a fetched file becomes Success with
+ * the file path, and any error becomes Error. Both reach the BehaviorSubject through the same
+ * subscription. The subject keeps the latest state, so a late subscriber
  * still receives the current one.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.viewmodel.headturn
@@ -14,7 +15,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import java.io.File
 
 internal class HeadTurnGuidanceVideoViewModelImpl(
     private val guidanceVideoRepository: HeadTurnGuidanceVideoRepository,
@@ -34,17 +34,16 @@
     override fun fetchVideo(location: HeadTurnGuidanceVideoLocation) {
         guidanceVideoSubject.onNext(GuidanceVideoViewState.Loading)
 
-        compositeDisposable += guidanceVideoRepository.get(location)
+        compositeDisposable += loadGuidanceVideo(location)
+            .subscribe(guidanceVideoSubject::onNext)
+    }
+
+    // Yields the outcome of the fetch as a view state on the ui scheduler. A failed fetch is
+    // an ordinary Error state here, so the subscription needs no error handler of its own.
+    private fun loadGuidanceVideo(location: HeadTurnGuidanceVideoLocation) =
+        guidanceVideoRepository.get(location)
             .subscribeOn(schedulersProvider.io)
             .observeOn(schedulersProvider.ui)
-            .subscribe(::onVideoFetched, ::onVideoFetchFailed)
-    }
-
-    private fun onVideoFetched(file: File) {
-        guidanceVideoSubject.onNext(GuidanceVideoViewState.Success(file.path))
-    }
-
-    private fun onVideoFetchFailed(e: Throwable) {
-        guidanceVideoSubject.onNext(GuidanceVideoViewState.Error)
-    }
+            .map<GuidanceVideoViewState> { file -> GuidanceVideoViewState.Success(file.path) }
+            .onErrorReturnItem(GuidanceVideoViewState.Error)
 }
